The popup built here is focusable and can be closed by the back key or by touching outside it, but callers cannot learn when it goes away. Callers need a dismissal notification that works whether they register it before or after building, so they can clear highlights or state.

Today `build` creates the `PopupWindow` with focusable set to true and applies `outsideTouchable` and the animation style. Nothing else is set on the window. The builder's own `dismiss` is not the only way the popup closes. The back key and, when enabled, an outside touch make the window dismiss itself. A caller holding only the builder has no hook for any of these paths. The only escape is to reach into the public `popupWindow` field after `build` and set a listener by hand, and that listener is lost if `build` runs again.

I want a builder-style setter that takes the platform's `PopupWindow.OnDismissListener`. I use the platform type rather than a new interface because it is exactly what the window reports, and it needs no adapter. The setter stores the listener in a field, and `build` applies it to each new window, so a rebuild keeps it. Builder chains in the app look like `create().setContext(this).setLayout(...)` followed by a later `setOnPopupPositionListener` on the built object, so either order is plausible. For that reason the setter also applies the listener directly when `popupWindow` already exists. The setter returns `this` to match the chainable setters such as `setContext` and `setLayout`.

On edge cases: passing null is allowed and clears the listener on the platform window. Always calling `setOnDismissListener` in `build` with a possibly null field is therefore harmless. The builder's `dismiss` still does nothing before `build` or while the popup is hidden. In those cases no dismissal happens and the listener is not called, which is correct. Calls that never set a listener behave exactly as they do now, and the position listener, offsets and `showAtLocation` are untouched.

For example, a caller sets a listener, builds, shows and then presses back. Today nothing is notified. With the listener, its `onDismiss` runs once. If a caller instead builds first and sets the listener afterwards, a later `dismiss()` on a showing popup also triggers it once. A test should pin both orders, and also that calling `build` a second time still notifies on dismissal.

@@ -34,6 +34,7 @@
     public int offsetX;
     public int offsetY;
     public OnPopupPositionListener positionListener;
+    public PopupWindow.OnDismissListener dismissListener;
 
     public static PopupBuilder create() {
         return new PopupBuilder();
@@ -66,6 +67,19 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
+        }
+        popupWindow.setOnDismissListener(dismissListener);
+        return this;
+    }
+
+    /**
+     * Called whenever the popup goes away, whether through dismiss, the back key or an outside
+     * touch. May be set before or after build; a later build keeps it.
+     */
+    public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dismissListener);
         }
         return this;
     }
